When a multi-image message has more than about 21 million bytes transferred, its progress percentage comes out wrong and can even be negative, which also spoils the upload mask on sent messages. Progress should be correct for large messages on both sides, with smaller ones unchanged.

Both bind paths work out the percentage as finishValue * 100 / totalLength with every operand an int. The division is harmless, but the product comes first and leaves the int range once finishValue passes 21,474,836. The sizes are probably byte counts, and a message holding several photos can plausibly get that far. The only guard present is the one for a totalLength of 0, which has nothing to do with this.

Take 30,000,000 of 40,000,000 done. The product should be 3,000,000,000 but wraps to -1,294,967,296, so progress becomes -32. On the right side, height1 is the uploaded share of the thumbnail height and the mask gets the rest, so at height 200 the share is -64 and the mask is 264, taller than the image it covers. With the product taken in long, progress is 75, the share is 150 and the mask is 50. The wrap is not always negative: 43,000,000 of 50,000,000 gives 0 today instead of 86, so a nearly finished upload looks as if it has not begun.

I widen finishValue to long and cast the quotient back to int. Clamping progress to 0..100 would hide the negative case but still show 0 for 86. Dividing totalLength by 100 first would avoid the overflow, but it loses precision and divides by zero for totals under 100. As long as the finished size does not exceed the total, the quotient is at most 100, so the cast is safe. The zero-total check stays as it is, and 512 of 2048 still gives 25.

The left side uses the same formula, so I correct it too, although the case rests mainly on the right side's mask. The comment there speaks of int arithmetic and has to change with it. A test should pin 21,474,836 and 21,474,837 finished against a fixed total, the 75 and 86 cases above, and a total of 0 giving 0.

@@ -249,16 +249,17 @@
 		RelativeLayout.LayoutParams imageLayoutParams = adapter.mSessionBoxMananger.getImageLayoutParams(bmp);
 		imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.session_item_image_left_buddy_name);
 		mLeft.contextView.setLayoutParams(imageLayoutParams);
-		// File status 2 drives a percentage, finishValue*100/totalLength in int arithmetic, which
+		// File status 2 drives a percentage, finishValue*100/totalLength. The product is taken in
+		// long, because a finishValue above 21474836 times 100 no longer fits an int. The result
 		// stays 0 when totalLength is 0 so nothing divides by zero. For example, 512 of 2048 gives
 		// 25.
 		if (imageMessage.getFileStatus() == 2) {
 			mLeft.progressView.setVisibility(View.VISIBLE);
 			int totalLength = imageMessage.getTotalLength();
-			int finishValue = imageMessage.getCurrentSize(imageMessage.pos, imageMessage.size);
+			long finishValue = imageMessage.getCurrentSize(imageMessage.pos, imageMessage.size);
 			int progress = 0;
 			if (totalLength != 0)
-				progress = (finishValue * 100) / (totalLength);
+				progress = (int) ((finishValue * 100) / totalLength);
 			mLeft.progressView.setProgress(progress);
 		} else {
 			mLeft.progressView.setVisibility(View.GONE);
@@ -376,11 +377,13 @@
 				height = 80;
 			}
 			int totalLength = imageMessage.getTotalLength();
-			int finishValue = imageMessage.getCurrentSize(imageMessage.pos,
+			// long, as on the left: an int product would wrap for large messages and give a
+			// wrong or negative percentage, and with it a wrong mask height.
+			long finishValue = imageMessage.getCurrentSize(imageMessage.pos,
 					imageMessage.size);
 			int progress = 0;
 			if (totalLength != 0)
-				progress = (finishValue * 100) / (totalLength);
+				progress = (int) ((finishValue * 100) / totalLength);
 			// height1 is the uploaded share of that height, and processMake, the covering part,
 			// gets the rest. With height 200 and progress 30, height1 is 60 and the mask is 140
 			// tall; it shrinks to 0 at 100 percent.
